The trade area apply record request always retries failures with the same fixed count and delay. Some screens need a quicker failure and others a more patient one, so the retry count and delay should be settable per model. Existing callers keep today's behaviour.

The model chains `retryWhen(new RetryWithDelay( 3, 3000))` onto the service call. Every failure is therefore handed to the same retry policy, whoever builds the model. That is probably three more attempts spaced 3000 ms apart before `handleError` runs and the callback's `onFailure` fires. A screen that wants to tell the user quickly that something went wrong cannot shorten this. A screen on a flaky connection cannot lengthen it without editing the model. The only constructor is the implicit no-argument one the presenter uses with `new TradeAreaApplyRecordModel()`.

I want to keep the policy inside the model rather than push it into `request`. The method's signature is fixed by `SelectTradeAreaApplyRecordContract.Model`, so an extra parameter there would ripple into the contract and every implementer. A constructor option fits better. It is set once per model, the same way the presenter already creates one model and reuses it. I add an explicit no-argument constructor that delegates with the present values 3 and 3000, and a second constructor taking `maxRetries` and `retryDelayMillis`. Both are stored in final fields and passed to `RetryWithDelay` where the literals stand today. The presenter's call compiles unchanged and gets identical behaviour.

Negative values make no sense for a count or a delay. Handing them to `RetryWithDelay` would give behaviour I cannot vouch for, so the new constructor rejects them with an `IllegalArgumentException` at construction rather than misbehaving later on an io thread. Zero is allowed for both. A count of zero should probably mean the first error goes straight to `handleError`, but that depends on `RetryWithDelay` and still has to be checked. The `Response403token` handling and the refreshToken post are untouched.

For example, `new TradeAreaApplyRecordModel()` builds `RetryWithDelay(3, 3000)` exactly as now. `new TradeAreaApplyRecordModel(1, 500)` builds `RetryWithDelay(1, 500)`, so a failing call reaches `onFailure` much sooner. `new TradeAreaApplyRecordModel(-1, 500)` throws immediately. A test should pin the default pair, pass a custom pair through, and check that a negative count or a negative delay is refused.

@@ -16,6 +16,26 @@
 import dkmvp.net.RetryWithDelay;
 
 public class TradeAreaApplyRecordModel extends BaseRequest2 implements SelectTradeAreaApplyRecordContract.Model {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxRetries;
+    private final int retryDelayMillis;
+
+    public TradeAreaApplyRecordModel() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // Lets a screen choose how often, and how far apart, a failed request is retried before the
+    // callback hears of the failure.
+    public TradeAreaApplyRecordModel(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public rx.Subscription request(okhttp3.RequestBody requestBody, final RequestCallback<SelectTradeAreaApplyRecordBean> callback) {
 
@@ -25,7 +45,7 @@
                 .selectTradeAreaApplyRecord(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay( 3, 3000))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis))
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object object) {
